The clock-check methods can print a verdict that no pair of readings supports: each samples the clock again for every condition, so a clock that steps back between the two tests is reported as still moving forward. The same logic is copied through nine methods, and the always-failing methods repeat their body ten times, so any correction has to be made over and over. Each verdict should come from exactly two readings, and each behaviour should be written once. Public methods, printed texts, exception types, messages and causes must stay; an extra stack trace frame is acceptable.

I start with the clock methods, because that is where the behaviour is actually wrong. Each of the nine, from printTimeOrder1 to printTimeOrder4 and from reportClockFirst to reportClockFifth, stores System.currentTimeMillis() in a local and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The three possible messages read as a verdict on two moments, but the code may be looking at three.

The wall clock can move between those calls, in either direction, since a user or a network time sync can set it. The final else branch is the weak point. It is meant to cover a later reading that is greater than the first, but it is really reached whenever one reading is not less than the first and a different reading is not equal to it. Those two facts together do not imply that time moved forward.

Take a stored value of 3000, a second reading of 3000 and a third reading of 2999. Under the present lines the less-than test is false because 3000 is not below 3000, the equality test is false because 2999 is not 3000, and the output is "Ok, time still moving forward". None of the readings is above 3000, so that line is simply untrue. With two readings the method sees 3000 and 3000 and prints "Time stood still!", which is correct for the values it looked at.

A second example goes the other way. With 3000 stored, 3001 on the next read and 3000 on the one after, the present code fails the first test, passes the second and prints "Time stood still!", although it had already seen the clock advance. Comparing only 3000 and 3001 gives "Ok, time still moving forward". When the second reading is 2999, both versions print "Time travelling, woo hoo!", because the present code never gets as far as a third call.

There is also an ordinary case that changes without any clock adjustment. If the first re-read lands in the same millisecond and the third call lands in the next one, the present code says time moved forward, while the two-reading version says it stood still. Both are defensible descriptions of different pairs, but only the latter has a fixed meaning. Callers may therefore see a different one of the three existing lines in such a moment, and the task accepts that by asking for two readings.

The smallest repair would be a second local in each of the nine bodies. I reject it because it leaves nine identical corrected copies where there are now nine identical flawed ones, and the flaw has spread precisely because the body was copied. So I want the decision to live in one method and the public methods to call it. That makes a large share of these lines disappear while every public name stays callable.

I split the clock logic in two. describeClockOrder takes an earlier and a later value and returns one of the three texts, with no clock access at all. printClockOrder reads the clock twice, passes both values on and prints the result. The split matters for testing: a stepping wall clock is hard to stage, whereas passing 3000 and 2999 to a method is trivial. I keep describeClockOrder package-private for that reason and printClockOrder private, since nothing outside needs it.

I considered having the other eight methods call printTimeOrder1 instead of adding a helper. It is public and not final, so a subclass that overrides it would silently change the eight others as well, which cannot happen today. A private static method does not have that problem. It also says plainly that no activity state is involved, which is true of these bodies, as they touch only locals and System.

I also considered System.nanoTime(), which is the usual answer for measuring elapsed time. It is the wrong tool here. It is meant to be monotonic, so the "Time travelling, woo hoo!" branch would in effect be dead, and noticing a wall clock that has gone backwards is the one interesting thing these methods do. I stay with System.currentTimeMillis() and only fix how many times it is consulted.

The failing methods have the same maintenance problem without a wrong result. Three throwWrapped methods and seven raiseFailure methods each throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The try and catch achieve nothing beyond building the two objects, because the exception never travels anywhere. Constructing the cause and handing it to the RuntimeException constructor gives the same type, the same cause and the same message, "java.lang.Exception: Failed".

I let wrappedFailure return the exception rather than throw it. Each public method then reads as throw wrappedFailure(), so both the reader and the compiler can see that it never completes normally. Had the helper been void and thrown internally, a statement placed after the call would compile and never run. The comment on raiseFailureFirst makes a point of such a statement failing to compile, and this form keeps that true, although its wording about both blocks has to go with the blocks.

One detail does change for anyone reading a trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes second, in the outer trace and in the cause. Nothing here parses traces, and code elsewhere probably does not either, but it deserves to be stated. I could trim the frame with setStackTrace, yet that would add machinery to hide something honest and harmless.

Several comments describe the present mechanics and would become false. The one on printTimeOrder1 explains that each condition reads the clock again, the one on reportClockFirst says the later readings are used only inside the conditions, and the one on throwWrapped1 talks about catching and rethrowing. I rewrite those together with the code. The remark on raiseFailureSeventh, that the cause is reachable through getCause with the message "Failed", stays correct and needs no attention.

A test should pin describeClockOrder at its boundary: 3000 with 2999, with 3000 and with 3001, expecting the three texts in that order. For the public clock methods it is enough to capture standard output and check that each prints exactly one of those three lines, because the real clock decides which. For all ten failing methods the test should check for a RuntimeException with the message "java.lang.Exception: Failed" whose cause is a plain Exception with the message "Failed". I would not assert on stack frames, since their depth is not part of what these methods promise.

@@ -36,19 +36,36 @@
         return new Date();
     }
     /**
-     * t1 is read once, then each condition reads the clock again. Example: t1 = 3000, first
-     * re-read 3000 fails the less-than test, second re-read 3000 passes the equality test, so
-     * "Time stood still!" prints.
+     * Names the order of two clock readings, both in milliseconds. Example: 3000 then 2999 gives
+     * "Time travelling, woo hoo!", 3000 then 3000 gives "Time stood still!", and 3000 then 3001
+     * gives "Ok, time still moving forward".
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock exactly twice and prints one line for that pair. Both comparisons use the
+     * same later reading, so a clock that is adjusted in between cannot produce a verdict that
+     * the two readings contradict. The wall clock is used on purpose: unlike System.nanoTime, it
+     * can go backwards.
+     */
+    private static void printClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+    /**
+     * Prints exactly one of the three texts of describeClockOrder, for two readings taken one
+     * right after the other.
      */
     public void printTimeOrder1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public Date getCurrentDate2() {
         return new Date();
@@ -63,45 +80,29 @@
         return new Date();
     }
     public void printTimeOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void printTimeOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void printTimeOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Never returns normally: the checked Exception is caught and rethrown wrapped in a
-     * RuntimeException whose message is "java.lang.Exception: Failed".
+        printClockOrder();
+    }
+    /**
+     * Builds the exception that every always-throwing helper throws: a RuntimeException around a
+     * checked Exception with message "Failed". It is returned rather than thrown here, so that
+     * each caller ends in a visible throw statement. Both stack traces start in this method, with
+     * the caller as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Never returns normally: it throws a RuntimeException whose message is
+     * "java.lang.Exception: Failed" and whose cause is the checked Exception.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date getCurrentDate5() {
         return new Date();
@@ -179,18 +180,10 @@
         return new Date();
     }
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
   /**
@@ -221,31 +214,15 @@
   }
 
   /**
-   * The first reading is stored in then; the two later ones are used only inside the conditions,
-   * and the second is skipped if the first test passes.
+   * Takes two fresh readings on every call, so the line printed by one call says nothing about
+   * the time that passed since another.
    */
   public void reportClockFirst() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockOrder();
   }
 
   public void reportClockSecond() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockOrder();
   }
 
   public Date getCurrentDateSecond() {
@@ -257,15 +234,7 @@
   }
 
   public void reportClockThird() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockOrder();
   }
 
   public Date getCurrentDateFourth() {
@@ -273,16 +242,11 @@
   }
 
   /**
-   * Both blocks end in a throw, so a statement added after the try-catch would be unreachable and
-   * fail to compile.
+   * The body is a single throw, so a statement added after it would be unreachable and fail to
+   * compile.
    */
   public void raiseFailureFirst() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -295,12 +259,7 @@
   }
 
   public void raiseFailureSecond() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-
-    }
+    throw wrappedFailure();
   }
 
   public void spinTenSecond() {
@@ -309,24 +268,11 @@
   }
 
   public void raiseFailureThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-
-    }
+    throw wrappedFailure();
   }
 
   public void reportClockFourth() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockOrder();
   }
 
   public Date getCurrentDateFifth() {
@@ -347,15 +293,7 @@
   }
 
   public void reportClockFifth() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockOrder();
   }
 
   public Date getCurrentDateSixth() {
@@ -368,42 +306,22 @@
   }
 
   public void raiseFailureFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-
-    }
+    throw wrappedFailure();
   }
 
   public void raiseFailureFifth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-
-    }
+    throw wrappedFailure();
   }
 
   public void raiseFailureSixth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-
-    }
+    throw wrappedFailure();
   }
 
   /**
    * The wrapped exception is reachable through getCause, with message "Failed".
    */
   public void raiseFailureSeventh() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-
-    }
+    throw wrappedFailure();
   }
 
   public void spinTenFifth() {
